In `findCompteursBetweenDates` the "is this relevé in the period" rule is split across two filters. The last relevé per compteur is then gathered by a `forEach` that writes into a map declared outside the stream. Rework it into one pipeline with a single, readable period check. The returned list must stay exactly the same, order included.

The method filters on a compteur and a date being present, then in a second filter turns the date into a day with `Utils.dateToLocalDate` and keeps it if it lies between `startDate` and `endDate`, bounds included. It then calls `lastByCompteur.merge` from a `forEach` on a `LinkedHashMap` declared before the stream. Rejecting a missing date and checking the period belong together, but they sit in separate lambdas. The side-effecting `forEach` also hides that the map is simply the stream's result. I want one period check that can be read on its own, and a collector that builds the map.

I keep the map a `LinkedHashMap` and the merge lambda exactly as it is. On purpose I do not use `groupingBy` with `maxBy`. A plain hash map would lose first-appearance order, and the final `sorted` is stable, so two compteurs whose last relevés share the same date would come out in a different order. `BinaryOperator.maxBy` returns the first of two equal elements, while `a.after(b) ? a : b` returns the second, so the chosen relevé could change. The four-argument `Collectors.toMap` with `LinkedHashMap::new` merges through `Map.merge` just like the current code. The key still comes from `getCompteur().getId()`, and a null id is still accepted as a key.

The period check moves into a private static helper. It returns false when `getDateReleve()` is null and otherwise applies the same inclusive comparison. The remaining filter first tests `getCompteur() != null` and then calls the helper, so it is short-circuited in the same order as before. Nothing public changes, and the helper's comment carries over the remark about the day being taken in the `Utils.ZONE` zone.

Take compteur 7 with relevés on 3 and 10 January and a period from 1 to 31 January. Both today and afterwards this gives one entry for compteur 7 dated 10 January. Add a relevé on 1 February and one with no date: both are dropped in both versions. A test should also cover two relevés of the same compteur on the same date, where the later one in the list wins. It should cover two compteurs tied on their last date as well, where they keep list order.

@@ -145,18 +145,23 @@
      * relevé de la période, triés par cette date : le dernier de la liste est le compteur en place en fin de période.
      */
     public static List<CompteurWithLastReleveDate> findCompteursBetweenDates(List<Releve> releves, LocalDate startDate, LocalDate endDate) {
-        Map<Long, Releve> lastByCompteur = new LinkedHashMap<>();
-        releves.stream()
-                .filter(r -> r.getCompteur() != null && r.getDateReleve() != null)
-                .filter(r -> {
-                    LocalDate day = Utils.dateToLocalDate(r.getDateReleve());
-                    return !day.isBefore(startDate) && !day.isAfter(endDate);
-                })
-                .forEach(r -> lastByCompteur.merge(r.getCompteur().getId(), r,
-                        (a, b) -> a.getDateReleve().after(b.getDateReleve()) ? a : b));
+        Map<Long, Releve> lastByCompteur = releves.stream()
+                .filter(r -> r.getCompteur() != null && isReleveInPeriod(r, startDate, endDate))
+                .collect(Collectors.toMap(r -> r.getCompteur().getId(), r -> r,
+                        (a, b) -> a.getDateReleve().after(b.getDateReleve()) ? a : b,
+                        LinkedHashMap::new));
         return lastByCompteur.values().stream()
                 .sorted(Comparator.comparing(Releve::getDateReleve))
                 .map(r -> new CompteurWithLastReleveDate(r.getCompteur(), r.getDateReleve().toInstant()))
                 .collect(Collectors.toList());
     }
+
+    /** Relevé daté dont le jour (zone Utils.ZONE) est dans la période, bornes incluses. */
+    private static boolean isReleveInPeriod(Releve releve, LocalDate startDate, LocalDate endDate) {
+        if (releve.getDateReleve() == null) {
+            return false;
+        }
+        LocalDate day = Utils.dateToLocalDate(releve.getDateReleve());
+        return !day.isBefore(startDate) && !day.isAfter(endDate);
+    }
 }
